The auto page-turn speed in the offline reader comes only from the saved configuration, and it is fixed for as long as the reading screen is open. A reader who finds the pace too fast or too slow for the chapter in front of them has to leave the screen, change the setting elsewhere and reopen the book. The reader should be able to change the speed from the tool box while reading. Each change should step to the next of the five existing speeds, take effect right away and briefly show the new interval. The saved setting should stay as it is.

Today onCreate maps the config string "1" to "5" onto the auto_speed enum, then turns that enum into a millisecond period with a switch that writes auto_scroll_speed directly: 1000 for VERY_FAST, 1500 for FAST, 4500 for NORMAL, 6000 for SLOW and 10000 for VERY_SLOW, with 4500 as the default. That value is passed once to auto_thread.scheduleAtFixedRate as the period, and the field's own comment says that a speed change needs a new activity. The schedule is never touched again, and its handle is thrown away, so nothing in the screen can change the pace.

The need is simple. On a small screen the reader cannot predict whether 4.5 seconds a page suits a given chapter, and the only way to change it is to leave the screen. The tool box already has a start button, box_start, that toggles auto-scroll, so that button is the natural place to hang the speed control without adding a new view to either layout.

I plan to make a long press on box_start step to the next speed. A short tap keeps its current meaning, toggling auto-scroll and closing the box. The long press returns true so that it does not also count as a tap. It leaves the box open, so the reader can press again to keep cycling and then tap start to run at the chosen pace. Cycling wraps from VERY_SLOW back to VERY_FAST by taking the enum ordinal plus one, modulo the number of values, so the order matches the existing "1" to "5" config order.

To reschedule, the tick body has to outlive onCreate. The body captures chapter_index and item_index, which are locals of onCreate, so I cannot rebuild it from a separate method. Instead I keep the same lambda in a new Runnable field and store the ScheduledFuture returned by scheduleAtFixedRate in a second field. Only the opening and closing lines of the scheduling statement change. The body inside, with its flag checks, its page step and its next-chapter load, stays exactly as it is. This needs the java.util.concurrent.ScheduledFuture import.

The other approach the code suggests is to shut down auto_thread and create a fresh scheduled pool each time. That would also work, but the exit button and onDestroy both refer to the auto_thread field to stop it, and swapping the executor under them adds a window where an old pool is left running. Cancelling the one future and scheduling the same Runnable again on the same single-thread scheduler keeps a single owner. I use cancel(false) because the tick only posts to the UI thread and there is nothing to interrupt.

The enum-to-milliseconds switch is needed in two places now, at startup and on every change, so I move it into a small method that returns the period for a speed. onCreate calls it where the switch stood, and the values and the 4500 default are unchanged, so config "3" still gives NORMAL and a 4500 ms tick, as the comment beside it says. If the config holds something outside "1" to "5", scroll_speed stays null and the switch throws, as the inline switch does today. I keep that behaviour rather than quietly changing a startup failure into a default.

The new schedule starts with an initial delay of one full period, not 0. The startup schedule uses 0 because no tick does anything until auto-scroll is switched on. After a speed change, though, waiting one period means that the first page turn after the reader taps start comes at the new pace instead of at once. In practice auto-scroll is always off while the box is open, because set_tool_box_type(true) clears can_auto_scroll and box_start lives inside the box, so the delay mostly matters when start is tapped soon after the change.

Before rescheduling I check that auto_thread exists and is not shut down, and that the Runnable has been stored. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. Listeners are set in onCreate before the executors are created, so the order needs checking. The existing comment notes that clicks only run after onCreate returns, so the check is mostly cheap insurance for a press that lands while the exit button is finishing the screen. Even when rescheduling is skipped, the field and the toast still update, which is harmless.

The choice is kept for this session only. Writing it back would mean changing the stored configuration, and other screens probably read the same scroll speed value, so I leave persistence alone. The doc comment on auto_scroll_speed, which today says a speed change needs a new activity, becomes false. I rewrite it to say that the long press changes the period for the open screen and reschedules the tick.

For feedback I show a short toast in the same style as the existing "已经是最后一话" messages, giving the interval in seconds from auto_scroll_speed divided by 1000.0f. Starting from config "3", the current code ticks every 4500 ms for the whole session. Under the new code, one long press moves scroll_speed from NORMAL to SLOW, auto_scroll_speed becomes 6000, the old future is cancelled and the toast reads "自动翻页间隔: 6.0秒". Starting from "5", VERY_SLOW at 10000 ms, one press wraps to VERY_FAST and a 1000 ms tick, shown as "1.0秒".

Nothing else changes. The transform button, the chapter list and the progress math never read auto_scroll_speed, and both cache_comic_read and cache_comic_show still start this activity with the same extras. Exit and onDestroy still shut down auto_thread, which ends the rescheduled future along with it.

A test should cover the wrap-around from VERY_SLOW to VERY_FAST and the period for each step. It should check that a tap on box_start still toggles auto-scroll, while a long press neither toggles it nor closes the box. It should also check that only one tick stays scheduled after several long presses, by turning auto-scroll on and confirming that pages advance once per new period, not once per old and new period together.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,10 +112,15 @@
 
     auto_speed scroll_speed;//自动滑动速度
     /**
-     * Period in ms between auto-scroll ticks, from 1000 to 10000. It is read once when the
-     * scheduler starts, so a speed change needs a new activity.
+     * Period in ms between auto-scroll ticks, from 1000 to 10000. Long-pressing the start button
+     * in the tool box moves to the next speed for this screen only and reschedules the tick.
      */
     int auto_scroll_speed;
+    /**
+     * The auto page-turn tick and its current schedule; the schedule is replaced on a speed change.
+     */
+    Runnable auto_task;
+    ScheduledFuture<?> auto_future;
     enum chapter_result {
         SUCCESS,
         ERROR,
@@ -171,25 +177,7 @@
                 break;
         }
         // Example: config "3" gives NORMAL, which gives a 4500 ms tick.
-        switch (scroll_speed){
-            case FAST:
-                auto_scroll_speed=1500;
-                break;
-            case VERY_FAST:
-                auto_scroll_speed=1000;
-                break;
-            case NORMAL:
-                auto_scroll_speed=4500;
-                break;
-            case SLOW:
-                auto_scroll_speed=6000;
-                break;
-            case VERY_SLOW:
-                auto_scroll_speed=10000;
-                break;
-            default:
-                auto_scroll_speed=4500;
-        }
+        auto_scroll_speed=speed_to_millis(scroll_speed);
         bg_mode=config_tool.get_config(this).getBg_mode();
         font_style= config_tool.get_config(this).getFont_style();
         // Clock format used both in the tool box text and in the progress toast.
@@ -293,6 +281,12 @@
             set_is_can_auto_scroll(!get_is_can_auto_scroll());
             set_tool_box_type(false);
         });
+        // A long press steps to the next auto-scroll speed and keeps the box open, so the reader
+        // can press again or tap to start. Returning true keeps it from also counting as a tap.
+        box_start.setOnLongClickListener(v->{
+            next_scroll_speed();
+            return true;
+        });
         // Saves the chapter index and the thousandths position through cache_tool.update_cache,
         // stops both executors and closes the screen.
         exit_button.setOnClickListener(v->{
@@ -328,7 +322,7 @@
         //初始化布局
         thread_pool.execute(() -> set_layout(chapter_index[0], item_index.get()));
         //循环执行自动滑动任务
-        auto_thread.scheduleAtFixedRate(() -> {
+        auto_task = () -> {
             // The tick runs on the UI thread, so the flag checks, the pager moves and the
             // chapter_index changes happen there. The initial delay is 0, but the first ticks do
             // nothing until the user turns auto-scroll on.
@@ -363,7 +357,8 @@
                     }
                 }
             });
-        }, 0, auto_scroll_speed, TimeUnit.MILLISECONDS);
+        };
+        auto_future = auto_thread.scheduleAtFixedRate(auto_task, 0, auto_scroll_speed, TimeUnit.MILLISECONDS);
         // Moves to the previous chapter's first page. At chapter 0, only a toast is shown.
         backward.setOnClickListener(v->{
             if (chapter_index[0] > 0){
@@ -614,6 +609,42 @@
     public boolean get_is_loading(){
         return is_loading;
     }
+    /**
+     * Tick period in ms for a speed: 1000 for VERY_FAST up to 10000 for VERY_SLOW.
+     */
+    public int speed_to_millis(auto_speed speed){
+        switch (speed){
+            case FAST:
+                return 1500;
+            case VERY_FAST:
+                return 1000;
+            case NORMAL:
+                return 4500;
+            case SLOW:
+                return 6000;
+            case VERY_SLOW:
+                return 10000;
+            default:
+                return 4500;
+        }
+    }
+    /**
+     * Moves to the next speed, wrapping from VERY_SLOW back to VERY_FAST, and restarts the tick
+     * with the new period. The saved config is not changed.
+     */
+    public void next_scroll_speed(){
+        auto_speed[] speeds=auto_speed.values();
+        scroll_speed=speeds[(scroll_speed.ordinal()+1)%speeds.length];
+        auto_scroll_speed=speed_to_millis(scroll_speed);
+        if(auto_thread!=null&&!auto_thread.isShutdown()&&auto_task!=null){
+            if(auto_future!=null){
+                auto_future.cancel(false);
+            }
+            // The new schedule waits one full period, so the first turn comes at the new pace.
+            auto_future=auto_thread.scheduleAtFixedRate(auto_task, auto_scroll_speed, auto_scroll_speed, TimeUnit.MILLISECONDS);
+        }
+        Toast.makeText(cache_comic_read_one.this,"自动翻页间隔: "+(auto_scroll_speed/1000.0f)+"秒",Toast.LENGTH_SHORT).show();
+    }
     public void set_light(int bright){
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Maps 0–255 to the window's 0–1 brightness override; 5 gives about 0.0196.
